Address rows are recycled, but binding only overwrites the fields that have a value. A saved address with an empty name, phone or address line keeps the text of whichever address used that row before, and a row bound with no address at all stays entirely as it was, with its edit control and checkbox still acting on the old one. Someone could send a parcel using another entry's phone number. Every bind should show only the current address, leaving missing values blank. Rows without an address should be blank, hide the checkbox and ignore clicks.

The core of the problem is that a row's views outlive the address they were filled from. The bind method receives a holder that may have shown something else a moment ago, yet it treats the name, address and phone as optional updates: each setText sits behind a TextUtils.isEmpty check, so an empty value means the view is not touched at all. The comment there says as much, that an empty value leaves the text unchanged rather than clearing it.

For a freshly inflated row that is harmless. For a recycled one it mixes two addresses. Suppose a holder is first bound to a bean with name "Office", address "Dock 3" and mobile "1000", then reused for a bean with name "Warehouse", address "Gate 7" and an empty mobile. Under the present lines the row ends up reading "Warehouse", "Gate 7" and "1000". With an unconditional write it reads "Warehouse", "Gate 7" and a blank phone, which is what the second bean says.

The early return has the same flaw in a stronger form. When the bean is null the method leaves before touching anything, so a holder that showed "Office" goes on showing all of "Office". Its edit control also still carries the old bean as its tag and the listener attached by the earlier bind, so a tap passes "Office" to onEditAddress although the row at that position has no address. The same goes for the checkbox in selectable mode, which would also report the old position.

So the rule I want is that a bind fully replaces the row. For a real bean that means writing the three texts every time. TextView accepts a null CharSequence and treats it as empty text, so the getters' results can go straight in without any conversion, and TextUtils has no remaining use, which lets its import go.

One visible consequence is worth being plain about. If the row layout gives these text views some initial text, an empty value today leaves that text in place on a first bind, and afterwards it is blanked. I consider that right, since layout text is not part of anyone's address, but whoever maintains the layout should probably check that nothing there is meant as a placeholder.

I consider hiding a text view when its value is missing, and decide against it. It would shift the remaining views in a layout whose constraints I would have to check first, and it needs a matching step to show the view again on the next bind, which is the very kind of half-reset that causes this problem. A blank text needs no counterpart.

For a null bean the holder needs a proper reset, so I give Holder a clearRow method. It empties the three texts, hides the checkbox, drops both checkbox tags and the edit tag, and unselects the item view. It lives on the holder because it deals only with the holder's own views. Hiding the checkbox is safe in selectable mode because the next bind with a real bean makes it visible again; a checkbox beside a blank row would only invite a tap with no meaning.

Clearing the tags is only half of making that row inert, because the click handlers must also cope with an empty tag. Today they check only that the EditClickListener is set and then pass on whatever the tag holds. With tags that can now be null, an unguarded handler would hand a null bean to the callback. AddressManagerActivity implements this interface and takes the bean as an argument, and I do not want to give it a value it has never had to expect. Both handlers therefore require a listener and a bean.

The alternative is to leave the listeners in the bind method and call setOnClickListener(null) when there is no bean. That works for the null case, but it spreads the row's click state over listeners and tags, both of which must be reset in step. Attaching each listener once, when the Holder is built, leaves only data to replace on a bind: the tag, and for the checkbox the position. It also fits how the handlers already work, since they read the bean from the view's tag rather than capturing it.

The position is the one value the checkbox handler does capture, through the final parameter of the bind method. Once the listener belongs to the holder, that value needs a home, so Holder gets a boundPosition field written on each bind with a real bean. For a row bound at position 2 and then rebound at position 5, the handler reports 5 both today and afterwards. The parameter no longer has to be final.

I am tempted by the RecyclerView's own idea of the holder's position instead, but the position passed here comes from the ArrayAdapter base class, and the two could differ if that class places headers before the items. That would have to be checked, and switching would alter what onSelectAddressAt receives today. Keeping the bound position preserves the present meaning exactly.

The checkbox listener is attached only when the adapter is selectable, as it is now. Holder is an inner class, so its constructor can read selectable and the click handlers can read the adapter's current listener at the moment of the tap. That matters because setEditClickListener is called by the activity after the adapter is constructed; nothing captures the listener early, so a later call still takes effect on rows that already exist. The tags themselves stay, including the one keyed by R.id.checkbox that holds the select flag.

The tests should reuse one holder across binds, since a new holder per bind hides the whole problem. Binding "Office" with mobile "1000" and then a bean with a null or empty mobile must leave the phone text empty, and likewise for the name and the address. Binding "Office" and then null must leave all three texts empty and the checkbox gone, and clicking edit must not call the listener. Rebinding a real bean after that must bring the checkbox back in selectable mode and deliver the new bean and its position.

A further case should set the EditClickListener after the holder is created and bound, then click, to pin down that the handler looks the listener up at click time. The class comment and the interface comment also need a sentence each, because the guarantee that a callback always comes with the address currently in the row is something callers can now rely on.

@@ -1,15 +1,15 @@
 /*
  * Shows saved delivery addresses in a RecyclerView. Each row has name, phone, address and an edit
- * control, plus a checkbox when the adapter is built as selectable. Binding stores the row's
+ * control, plus a checkbox when the adapter is built as selectable. Each bind replaces all that the
+ * row showed before, so a recycled row never mixes two addresses. Binding stores the row's
  * AddressBean as the tag of the clickable views, and their listeners read it back and pass it to
  * the EditClickListener. The listener can be set after construction; clicks are ignored while it
- * is null.
+ * is null, and on a row that has no address.
  */
 package com.jalledor.jalledor.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +43,19 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position, AddressBean bean) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, AddressBean bean) {
         Holder address = (Holder) holder;
-        if (address == null || bean == null)
+        if (address == null)
             return;
-        String name = bean.getReceiverName();
-        // An empty value leaves the view's text unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(name))
-            address.name.setText(name);
-        String receiverAddress = bean.getReceiverAddress();
-        if (!TextUtils.isEmpty(receiverAddress))
-            address.address.setText(receiverAddress);
-        String phone = bean.getReceiverMobile();
-        if (!TextUtils.isEmpty(phone))
-            address.phone.setText(phone);
+        if (bean == null) {
+            address.clearRow();
+            return;
+        }
+        address.boundPosition = position;
+        // Written even when empty, so that a recycled row drops the previous address's text.
+        address.name.setText(bean.getReceiverName());
+        address.address.setText(bean.getReceiverAddress());
+        address.phone.setText(bean.getReceiverMobile());
         // Hidden and unselected on every bind because holders are recycled; the checkbox is shown
         // again only when selectable.
         address.checkBox.setVisibility(View.GONE);
@@ -74,27 +73,8 @@
             // holds the bean that the click handler reads back.
             address.checkBox.setTag(R.id.checkbox, isSelect);
             address.checkBox.setTag(bean);
-            address.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        AddressBean bean = (AddressBean) v.getTag();
-                        // The position reported is the one captured when this row was last bound.
-                        listener.onSelectAddressAt(bean, position);
-                    }
-                }
-            });
         }
         address.edit.setTag(bean);
-        address.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    AddressBean bean = (AddressBean) v.getTag();
-                    listener.onEditAddress(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,9 +85,15 @@
     }
 
     /**
-     * Holds the five row views, filled by ButterKnife as soon as the holder is built.
+     * Holds the five row views, filled by ButterKnife as soon as the holder is built. The click
+     * listeners are attached once, at the same time; binding only replaces the data they read.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position given when this row was last bound to an address.
+         */
+        int boundPosition;
 
         @InjectView(R.id.checkbox)
         CheckBox checkBox;
@@ -127,12 +113,48 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddressBean bean = (AddressBean) v.getTag();
+                    // The tag is null while the row has no address.
+                    if (listener != null && bean != null) {
+                        listener.onEditAddress(bean);
+                    }
+                }
+            });
+            if (selectable) {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AddressBean bean = (AddressBean) v.getTag();
+                        if (listener != null && bean != null) {
+                            listener.onSelectAddressAt(bean, boundPosition);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes every trace of the previous address, for a row that has none to show.
+         */
+        void clearRow() {
+            name.setText(null);
+            phone.setText(null);
+            address.setText(null);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setTag(R.id.checkbox, null);
+            checkBox.setTag(null);
+            edit.setTag(null);
+            itemView.setSelected(false);
         }
     }
 
     /**
      * Gets the bean of the row whose edit control was clicked, and, in selectable mode, the bean
-     * and bound position of a clicked checkbox.
+     * and bound position of a clicked checkbox. The bean is always the address the row was last
+     * bound to; a row without an address reports nothing.
      */
     public interface EditClickListener {
         void onEditAddress(AddressBean bean);
